The checksum recipe is written out twice in full: once in checksum for every train section and once in sectionChecksum for a stretch of a journey. The minute conversion, both swap steps, the stop-id sum, the weighted title and the hex formatting are repeated almost line by line. Push subscriptions are stored under an ANYDAY section checksum and later looked up with an ANYDAY connection checksum, so both copies have to stay identical. The recipe should live in one place that both methods use. Every checksum string they return today must stay exactly the same.

Both public checksum methods build a 32-bit value the same way. A departure time in HHMM becomes minutes plus days*1440, and that is added to the running long. Then the two 16-bit halves of the low 32 bits are swapped. The arrival time is converted the same way and added. Then the bytes inside each half are swapped, and the two stop ids are added. Unless the type is NOTRAINNAME, each non-space title character is added, weighted by its position among the non-space characters. The low 32 bits are finally printed as eight upper-case hex digits with "_3" appended. checksum runs this once per ConnectionSet section on that section's own departure, arrival and title. sectionChecksum runs it once, on the departure of leg startIndex, the arrival of leg endIndex and the connection's title.

The problem is that all of this exists twice. The only differences between the two copies are where the inputs come from and the comments that explain the steps, which sit only in checksum. A change to one copy, such as a different mask or shift or a different rule for spaces in titles, would leave the other copy behind without any warning. The two are not independent. The push-subscription code builds its key with sectionChecksum using ANYDAY, and the connection page asks whether a connection is subscribed using checksum with ANYDAY. So the two methods probably have to agree for the same single-train trip, or a subscription silently stops being found.

I want each step of the recipe written once. I will use three private helpers. mixTimesAndStops takes the running value, the departure and arrival HHMM times, the day count and the two stop ids, and returns the mixed value. addTitle adds the weighted title characters. formatChecksum turns the value into the final string. Both public methods then only collect their inputs and call these.

The code suggests another option: one helper that takes the title as a nullable argument and skips it when null. I decided against it. Today, a null title with any type other than NOTRAINNAME throws from title.length(). With a null-means-skip rule that case would quietly produce a checksum instead. It would also mean getTitle is called under NOTRAINNAME, where it is not called now. Keeping the NOTRAINNAME test in each caller and passing the title only inside that branch keeps both behaviours as they are. It costs two short if blocks.

I also considered reusing hhmmToMinutes for the time conversion. It is not equivalent. hhmmToMinutes splits hour digits above 99 into days, so 10105 gives 1505. The checksum conversion takes hhmm / 100 * 60 + hhmm % 100, which gives 6065 for the same input. Checksums are stored as subscription keys, so the conversion must stay exactly as it is. Inside mixTimesAndStops I keep the original expression, and a comment states that it deliberately differs from hhmmToMinutes.

Arithmetic has to match exactly, not just roughly. In the original, the minute expression is computed in int, stored in the int tmp and then added to the long. In the helper, the same int expression is added directly to the long, so int overflow in days * 1440 behaves the same. The stop ids were added as check + id + id in long arithmetic. I declare the helper's id parameters as long. An int id widens, and a long id still fits, so the sum does not change whatever getIdNumber returns. The title loop still does check += charAt(s) * a++, with the product in int.

The order of calls stays the same. checksum still reads the departure time, then the arrival time, then the departure stop id, then the arrival stop id, because Java evaluates arguments left to right. Its title is still read only after the mixing, and only when the type is not NOTRAINNAME. In sectionChecksum the legs are read in the same order as before. The early return for a null or empty journey stays in front of any getLeg call.

The day handling stays in the callers. In checksum it stays inside the loop, after the instanceof test. That matters: a connection without any ConnectionSet section never calls getStart() and still returns "00000000_3", as its comment says. Moving the day lookup above the loop would make such a connection depend on getStart() being non-null. The ANYDAY branch that sets days to 0 stays as it is in both methods. The now unused int tmp declarations disappear.

The comments that explain the steps, such as the 1405-on-day-2 example giving 3725, the swap examples 0x00010002 to 0x00020001 and 0x12345678 to 0x34127856, the "IC 5" versus "IC5" weighting and the padding note, move into the helpers with the code they describe. The comment in checksum about bits above 32 being dropped by the next swap or the final mask remains true: the helper applies the same masks and formatChecksum the same final mask. The comment in sectionChecksum that says the mixing steps are the same now points at the shared helpers. The class header gets a few words saying the recipe is written once and used by both methods.

Here is an example. Take a single-train connection with ANYDAY and an empty title, departure 0001, arrival 0002, and stop ids 3 and 4. The departure adds 1, and the half swap turns it into 0x10000. The arrival adds 2, giving 0x00010002. The byte swap moves 0x01 up to 0x01000000 and 0x02 up to 0x0200, giving 0x01000200. Adding the ids gives 0x01000207, and the result is "01000207_3". The current lines of checksum compute exactly this, and so do the new ones. sectionChecksum with startIndex and endIndex both 0 on the matching journey gives the same string, because it now goes through the same code.

With a title, take departure 0000 and arrival 0001 with ids 3 and 4 under ANYDAY. The value is 0x100 after the byte swap and 0x107 after the ids. For the title "IC5", 'I'*1 + 'C'*2 + '5'*3 = 73 + 134 + 159 = 366 is added, giving 629, which is 0x275. The output is "00000275_3" before and after. "IC 5" gives the same, because the space neither counts nor advances the weight.

Nothing visible to callers changes. checksum(connection), checksum(connection, type) and sectionChecksum keep their signatures and return the same strings. The helpers are private. The rest of the class, including the time lookups, getTransferTime, findConnectionIndex and hasStopAt, is not involved.

A test should fix known outputs, so that any later change to the shared helpers shows up at once. It should check a connection without ConnectionSet sections returning "00000000_3". It should check the 0001/0002 example with ids 3 and 4 giving "01000207_3", and the "IC5" example giving "00000275_3". It should check that ANYDAY gives the same string for the same times on different start days, while NORMAL gives different ones. It should check that a journey whose single leg matches a single-section connection with the same title gives equal strings from checksum and sectionChecksum under ANYDAY.

The test also needs a few edge cases. One is a value with the top bit set, to confirm that no padding is added to an eight-digit negative hex. Another is a title of only spaces, which adds nothing. The last is an HHMM value above 9999, to confirm that the checksum conversion still differs from hhmmToMinutes as intended.

@@ -1,9 +1,10 @@
 /*
  * Computes string checksums that identify a connection, or one stretch of a journey, from times,
  * stop ids and titles. It also finds connections by date and time and converts HHMM clock values.
- * checksum and sectionChecksum share one recipe: each time becomes minutes offset by the day, the
- * 32-bit value has its halves and bytes swapped, stop ids and position-weighted title characters
- * are added, and the result becomes eight upper-case hex digits plus "_3". The time lookups fall
+ * checksum and sectionChecksum share one recipe, written once and called by both: each time
+ * becomes minutes offset by the day, the 32-bit value has its halves and bytes swapped, stop ids
+ * and position-weighted title characters are added, and the result becomes eight upper-case hex
+ * digits plus "_3". The time lookups fall
  * back through real-time and scheduled values via getTransferTime. getDepartureStop builds the day
  * and time that hasStopAt and delayMinutes compare.
  */
@@ -41,7 +42,6 @@
             // section yields "00000000_3".
             if (section instanceof ConnectionSet) {
 
-                int tmp;
                 int days = connection.getStart().getDaysSince1980();
                 // ANYDAY drops the date, so the same times on different days give one checksum;
                 // every other type adds days*1440 minutes.
@@ -49,45 +49,18 @@
                     days = 0;
                 }
 
-                tmp = section.getDeparture().getDepartureTime();
-                // Turns HHMM into minutes plus whole days: 1405 on day 2 gives 14*60 + 5 + 2*1440
-                // = 3725.
-                tmp = tmp / 100 * 60 + tmp % 100 + days * 1440;
-                check += tmp;
-
-                // Swaps the two 16-bit halves of the low 32 bits, for example 0x00010002 becomes
-                // 0x00020001.
-                check = ((check & 0xFFFF0000L) >> 16) + ((check & 0x0000FFFFL) << 16);
-
-                tmp = section.getArrival().getArrivalTime();
-                tmp = tmp / 100 * 60 + tmp % 100 + days * 1440;
-                check += tmp;
-
-                // Swaps the two bytes inside each 16-bit half: 0x12345678 becomes 0x34127856.
-                check = ((check & 0xFF000000L) >> 8) + ((check & 0x00FF0000L) << 8) +
-                        ((check & 0x0000FF00L) >> 8) + ((check & 0x000000FFL) << 8);
-
-                check = check + section.getDeparture().getLocation().getIdNumber()
-                        + section.getArrival().getLocation().getIdNumber();
+                check = mixTimesAndStops(check, section.getDeparture().getDepartureTime(),
+                        section.getArrival().getArrivalTime(), days,
+                        section.getDeparture().getLocation().getIdNumber(),
+                        section.getArrival().getLocation().getIdNumber());
 
                 if (type != TalnolorDataTypes.ConnectionChecksumType.NOTRAINNAME) {
-                    String title = section.getTitle();
-                    // Each non-space character is multiplied by its position among the non-space
-                    // characters, since a only advances inside the if. So "IC 5" and "IC5" both
-                    // add 'I'*1 + 'C'*2 + '5'*3.
-                    for (int s = 0, a = 1; s < title.length(); s++) {
-                        if (title.charAt(s) != ' ') {
-                            check += title.charAt(s) * a++;
-                        }
-                    }
-                }
-            }
-        }
-
-        // Left-pads to eight hex digits, so 0xABC becomes "00000ABC_3". For a negative int,
-        // toHexString already gives eight digits and no padding is added.
-        String s = Integer.toHexString((int) (check & 0xFFFFFFFFL));
-        return ("00000000".substring(0, 8 - s.length()) + s).toUpperCase(Locale.ROOT) + "_3";
+                    check = addTitle(check, section.getTitle());
+                }
+            }
+        }
+
+        return formatChecksum(check);
     }
 
     /**
@@ -104,7 +77,6 @@
 
         long check = 0;
 
-        int tmp;
         int days = journey.getStart().getDaysSince1980();
         if (type == TalnolorDataTypes.ConnectionChecksumType.ANYDAY) {
             days = 0;
@@ -112,32 +84,61 @@
 
         // Unlike checksum, mixes only one departure (leg startIndex) and one arrival (leg
         // endIndex). It then adds the connection's own title rather than per-section titles; the
-        // mixing steps are the same.
-        tmp = journey.getLeg(startIndex).getDepartureTime();
-        tmp = tmp / 100 * 60 + tmp % 100 + days * 1440;
-        check += tmp;
-
+        // mixing steps are the same helpers that checksum calls.
+        check = mixTimesAndStops(check, journey.getLeg(startIndex).getDepartureTime(),
+                journey.getLeg(endIndex).getArrivalTime(), days,
+                journey.getLeg(startIndex).getLocation().getIdNumber(),
+                journey.getLeg(endIndex).getLocation().getIdNumber());
+
+        if (type != TalnolorDataTypes.ConnectionChecksumType.NOTRAINNAME) {
+            check = addTitle(check, connection.getTitle());
+        }
+
+        return formatChecksum(check);
+    }
+
+    /**
+     * Mixes one departure and one arrival into the running value: departure minutes, half swap,
+     * arrival minutes, byte swap, then both stop ids. Shared by checksum and sectionChecksum.
+     */
+    private static long mixTimesAndStops(long check, int departureTime, int arrivalTime, int days,
+                                         long departureId, long arrivalId) {
+        // Turns HHMM into minutes plus whole days: 1405 on day 2 gives 14*60 + 5 + 2*1440
+        // = 3725. Unlike hhmmToMinutes, hour digits above 23 are not split into days.
+        check += departureTime / 100 * 60 + departureTime % 100 + days * 1440;
+
+        // Swaps the two 16-bit halves of the low 32 bits, for example 0x00010002 becomes
+        // 0x00020001.
         check = ((check & 0xFFFF0000L) >> 16) + ((check & 0x0000FFFFL) << 16);
 
-        tmp = journey.getLeg(endIndex).getArrivalTime();
-        tmp = tmp / 100 * 60 + tmp % 100 + days * 1440;
-        check += tmp;
-
+        check += arrivalTime / 100 * 60 + arrivalTime % 100 + days * 1440;
+
+        // Swaps the two bytes inside each 16-bit half: 0x12345678 becomes 0x34127856.
         check = ((check & 0xFF000000L) >> 8) + ((check & 0x00FF0000L) << 8) +
                 ((check & 0x0000FF00L) >> 8) + ((check & 0x000000FFL) << 8);
 
-        check = check + journey.getLeg(startIndex).getLocation().getIdNumber()
-                + journey.getLeg(endIndex).getLocation().getIdNumber();
-
-        if (type != TalnolorDataTypes.ConnectionChecksumType.NOTRAINNAME) {
-            String title = connection.getTitle();
-            for (int s = 0, a = 1; s < title.length(); s++) {
-                if (title.charAt(s) != ' ') {
-                    check += title.charAt(s) * a++;
-                }
-            }
-        }
-
+        return check + departureId + arrivalId;
+    }
+
+    /**
+     * Each non-space character is multiplied by its position among the non-space characters,
+     * since a only advances inside the if. So "IC 5" and "IC5" both add 'I'*1 + 'C'*2 + '5'*3.
+     */
+    private static long addTitle(long check, String title) {
+        for (int s = 0, a = 1; s < title.length(); s++) {
+            if (title.charAt(s) != ' ') {
+                check += title.charAt(s) * a++;
+            }
+        }
+        return check;
+    }
+
+    /**
+     * Left-pads the low 32 bits to eight upper-case hex digits plus "_3", so 0xABC becomes
+     * "00000ABC_3". For a negative int, toHexString already gives eight digits and no padding is
+     * added.
+     */
+    private static String formatChecksum(long check) {
         String s = Integer.toHexString((int) (check & 0xFFFFFFFFL));
         return ("00000000".substring(0, 8 - s.length()) + s).toUpperCase(Locale.ROOT) + "_3";
     }
